This message-sender test tool says almost nothing about what it is doing. It waits for input without saying so. A bad command line gets only "Sendmsg args error!" with no usage. The node-based client identifier is built but never shown. Property/value pairs, including a trailing property that gets dropped, are applied silently. When the send throws, a stack trace appears followed by "Done sending!", with no hint of which step failed. Make each run's console output show what is being sent and where, and why a run went wrong. Exit codes and sending behaviour must stay the same.

Right now main first blocks on System.in.read() under a comment that says "Prompt - wait for a key press", but it prints nothing. Someone who starts the tool sees an idle console and has no reason to think it is waiting for them. If the read throws, the empty catch hides that as well. I want a single prompt line before the read, plus a message in the catch that says the read failed and the run goes on. The run going on is exactly what happens today, so the comment above the read changes from "any read error is ignored" to saying the error is reported but does not stop the run.

The argument check is the next gap. When args is null or has fewer than three entries, the tool prints "Sendmsg args error!" and exits with status 1. The usage line exists only as a source comment. I will keep the existing message so anything that matches on it still works, and add two lines after it: one giving the number of arguments actually received, the other giving the usage text from the comment. The count has to cope with a null array, so it prints 0 in that case. System.exit(1) and its odd indentation stay as they are.

If InetAddress.getLocalHost() fails, hostname stays null and is passed on to the QHandler constructor. The catch reports the exception but not what follows from it. I will add a line saying the handler is built with no host name. I won't change the fallback, because that would alter where messages go.

The main gap is that nothing shows the connection parameters. The clientID string is the only place args[0] ends up, and today it is never printed or passed anywhere, so the node argument has no visible effect. Before the QHandler is built I will print the host, port, handler name, topic, client ID, action and type. The port "61619" and the name "testFirewall" are inline literals in the constructor call. Printing them as separate literals would invite the summary and the real call to drift apart, so I will move both into locals and pass those locals to the constructor. The values are unchanged, so the constructor receives exactly what it receives now. The comment on clientID also needs updating: the identifier is now reported with the other send details.

The send block has a try that calls sendOperation and then close, and a catch that calls printStackTrace. After it, "Done sending!" always prints and the process exits with 0. I must not change that exit status; the header comment states it explicitly. What I can do is make the output say which step failed. A small stage string starts as "sending the <action> operation" and switches to "closing the connection" once sendOperation returns. The catch prints "Failed while <stage>: <exception>" before the existing stack trace. A success line after sendOperation confirms the operation actually went out. "Done sending!" stays exactly as it is, so the final line of every run is unchanged.

I also considered changing "Done sending!" to a failure message, or exiting non-zero on failure. Both change observable behaviour that callers or scripts may depend on, and this task is about visibility. Extra lines are additive; changed lines are not.

In createSendableObject, an unknown type prints "is not supported!" and "Exiting....". I will add one line between them telling the user to check that the type argument matches a registered type name. I won't try to list the registered types: the registry is filled from a local array in main, and I would rather not guess at the SendableObjects API for enumerating it.

The property loop is where things go wrong quietly. It steps through pairs, and when the last argument has no value after it, it just skips it. The comment even uses {n, a, firewall, port, 22, proto} as its example. I will print one line per property that is set, showing name and value, and add an else branch that reports the ignored trailing property by name. After the loop, a count of properties set goes out. Before the loop, one line names the type and the concrete class returned by the registry, using getClass().getName(). That call is safe because the null case has already gone through System.exit(1). The loop comment needs to say that the lone property is reported as skipped and not sent, rather than just "ignored".

Some examples. With args {n1, add, firewall, port, 22, proto}, the current output after the key press is "Sending MSG!" and then "Done sending!", and nothing shows that proto was dropped. With the new lines, the output is "Sending MSG!", the summary with "Client ID: Sender_n1_<millis>", "Action: add" and "Type: firewall", then "Building firewall object (...)", "Setting property port = 22", "Ignoring property proto: no value follows it.", "1 property set on firewall object.", the send confirmation and finally "Done sending!". With no arguments, the tool now prints the prompt, waits, prints "Sendmsg args error!", then "Expected at least 3 arguments but got 0." and the usage line, and exits with 1 as before.

The edge cases are few. The pluralisation of the property count handles 0, 1 and more. A null hostname prints as "null" in the summary, which matches what the handler actually receives. The summary is built before QHandler is constructed, so it still prints if construction later throws, and that is when it helps most. The prompt is printed before the argument check, because the read itself happens before that check today and I am keeping that order.

A test would run the tool with stdout captured and stdin pre-filled so the read returns at once. It should check that the odd-length argument case reports the ignored property and a count of 1. It should check that the short-argument case prints the usage line and the argument count. It should also check that a send failure produces a "Failed while" line naming the stage and still ends with "Done sending!".

@@ -27,12 +27,15 @@
 				{"firewall", "com.ibm.vmi.ha.mq.handlers.Firewall"} //$NON-NLS-1$ //$NON-NLS-2$
 		};
 		// Prompt - wait for a key press
+		System.out.println("Press Enter to send the message...");
 		try {
 			// Blocks until a byte arrives on standard input, so the run can be started and then
-			// released by hand; any read error is ignored.
+			// released by hand; a read error is reported but does not stop the run.
 			System.in.read();
 		}
-		catch (Exception e) {} // don't care
+		catch (Exception e) {
+			System.out.println("Unable to read from standard input, continuing: " + e);
+		}
 
 		
 		// Usage:
@@ -40,6 +43,8 @@
 		
 		if (args == null || args.length < 3) {
 			System.out.println("Sendmsg args error!");
+			System.out.println("Expected at least 3 arguments but got " + (args == null ? 0 : args.length) + ".");
+			System.out.println("Usage: TestFirewallUpdate <node> <action> <type> [<property> <value>]...");
             System.exit(1);
 		}
 
@@ -49,10 +54,11 @@
 		}
 		catch (UnknownHostException e) {
 			System.out.println("Unable to determine host name." + e);
+			System.out.println("Continuing; the message handler is created with no host name.");
 		}
 
 		// The node argument, args[0], goes only into this identifier, suffixed with the current
-		// time in milliseconds.
+		// time in milliseconds; the identifier is reported with the other send details.
 		String clientID = "Sender_" + args[0] + "_" + System.currentTimeMillis();
 		String action = args[1];
 
@@ -60,16 +66,29 @@
 		MQTopic topic = new MQTopic();
 		topic.setName("VMI-Firewall");
 		
-		QHandler qh = new QHandler(hostname, "61619", "testFirewall", topic);
+		String port = "61619";
+		String handlerName = "testFirewall";
+		System.out.println("  Host:      " + hostname);
+		System.out.println("  Port:      " + port);
+		System.out.println("  Handler:   " + handlerName);
+		System.out.println("  Topic:     VMI-Firewall");
+		System.out.println("  Client ID: " + clientID);
+		System.out.println("  Action:    " + action);
+		System.out.println("  Type:      " + args[2]);
+		QHandler qh = new QHandler(hostname, port, handlerName, topic);
 		// This must run before createSendableObject, because the registry starts empty and an
 		// unregistered type makes the program exit with status 1.
 		SendableObjects.getInstance().loadObjects(objects);
 		AbstractSendable object = createSendableObject(args);
+		String stage = "sending the " + action + " operation";
 		try {
 			qh.sendOperation(topic, action, object);
+			System.out.println("Operation " + action + " sent on topic VMI-Firewall.");
+			stage = "closing the connection";
 			qh.close();
 		}
 		catch (Exception e) {
+			System.out.println("Failed while " + stage + ": " + e);
 			e.printStackTrace();
 		}
 		System.out.println("Done sending!");
@@ -86,22 +105,31 @@
 		AbstractSendable object = SendableObjects.getInstance().getSendableObject(objType);
 		if (object == null) {
 			System.out.println("Sendable Object Type (" + objType + ") is not supported!");
+			System.out.println("Check that the type argument matches a registered type name.");
 			System.out.println("Exiting....");
 			System.exit(1);			
 		}
 
+		System.out.println("Building " + objType + " object (" + object.getClass().getName() + ")");
 		// i advances by two for each pair. With args {n, a, firewall, port, 22, proto}, the loop
-		// sets port to 22, then at i=5 finds no value after "proto" and skips it, so a trailing
-		// lone property is ignored.
+		// sets port to 22, then at i=5 finds no value after "proto" and reports it as skipped, so a
+		// trailing lone property is not sent.
+		int propertiesSet = 0;
 		for (int i=3; i<args.length; i++) {
 			String property = args[i];
 			String value = "";
 			if ((i+1)<args.length) {
 				value = args[i+1];
 				i++;
+				System.out.println("  Setting property " + property + " = " + value);
 				object.setPropertyValue(property, value);
+				propertiesSet++;
+			}
+			else {
+				System.out.println("  Ignoring property " + property + ": no value follows it.");
 			}
 		}
+		System.out.println(propertiesSet + " propert" + (propertiesSet == 1 ? "y" : "ies") + " set on " + objType + " object.");
 		return object;
 	}
 
